KeyBlob only understands the full private-key sequence: a version, then modulus, public exponent and the private integers. A sequence holding just a modulus and a public exponent is misread: its modulus is skipped as if it were the version. A side that only needs the public half therefore cannot load it. Accept that two-integer form as well, and let callers ask whether a loaded key has private parts. After a public key is read, the private values should be empty with zero word counts, even on a reused object. Sequences starting with a one-byte integer keep being read as private keys.

The parser assumes one layout. Once it is past the sequence header it reads an integer, treats it as the version, moves on by field.consumed, and takes whatever follows as the modulus. After that come the public exponent, the private exponent, the primes and the rest, with no point at which it could stop early. That suits a private key in its usual encoding, but the equally common public form has no version and ends after the public exponent.

The result for a public key is a misreading as well as a refusal. Take a toy key with modulus 3233 and exponent 17, encoded as 30 07 02 02 0C A1 02 01 11, nine bytes in all. After the two-byte header pos is 2. The present lines skip the four bytes of the modulus as a version, so pos becomes 6, and the integer 17 lands in modulus with modulusWords at 1. Then pos is 9, the end of the array, and the read for publicExponent has nothing left to work on. It probably fails with an exception from the codec; in any case no usable key can come out.

With the new lines the same nine bytes are inspected before anything is skipped. The first integer has a content length of 2, so it may be a modulus; the second starts at 6 and consumes 3 bytes, which gives 9, exactly derBytes.length. isPublicOnly answers true, the version step is left out, and pos stays at 2. The modulus becomes 3233, the public exponent becomes 17, both with a word count of 1, and parse returns before it looks for a private exponent.

Counting integers alone is not quite enough to tell the forms apart. A private key cut off after its modulus also consists of two integers, namely the version and the modulus. If I took that as a public key, the version would end up as the modulus. So a first integer with a single content byte always counts as a version. Such a truncated input goes down the same path as today and runs out of data at the public exponent. The price is that a public key with a one-byte modulus is not recognised, and no real key is that small.

For an ordinary private key the decision is made on the first integer. With 02 01 00 at position 2 its length is 1, isPublicOnly returns false without touching the second integer, the version is skipped and pos becomes 5, as it does now. If a version were ever encoded in more than one byte, the check would look at the second integer, find that the array goes on after it, and still answer false. The order of reads is such that a broken first integer fails in the same codec call as before, only slightly earlier.

I considered a separate class or a separate entry point for public keys. That would push the choice onto every caller, and the callers I know of, CryptoEngine and SecureChannel, simply hand a byte array to the constructor. The two encodings can be told apart from their own structure, so deciding inside parse keeps those calls as they are. It also keeps the modulus and public exponent going through the same readWords calls for both forms, so there is no second copy of that code to maintain.

The private fields need a defined state after a public key is read. An object built from a byte array would have null arrays there, while one made with the no-argument constructor would have preallocated ones, and one that had parsed a private key earlier would still hold that key's values. The last case is the worst, because the new modulus would sit beside an unrelated private exponent. clearPrivateParts therefore sets all six arrays to empty and all six counts to zero. I prefer empty arrays to null, since a loop bounded by the array length then does nothing instead of failing.

The clearing happens after the modulus and public exponent have both been read. If one of those reads throws, the private fields stay as they were, which is how parse already behaves when it stops halfway: fields are assigned one at a time and nothing is rolled back. Making the whole parse atomic would be a different piece of work, and I do not want to mix it in here.

Callers also need a way to ask which form they got. hasPrivateParts returns whether privateExponentWords is greater than zero. I derive it from the existing count and not from a new flag, because a flag would be one more thing to keep in step with the fields. It also gives a sensible answer for an object from the no-argument constructor that has not parsed anything: its count is zero, so the answer is false.

What still has to be checked is the code that performs private operations with a KeyBlob. It probably relies on the private exponent or the primes being present, and until now a successful parse guaranteed that. Anyone who starts passing public keys to such code should ask hasPrivateParts first. For those who keep passing private keys the outcome is the same, since after the check on the first integer their blobs take the same reads in the same order and end with the same values.

A test should pin down four things. The nine-byte example gives 3233 and 17, zero private counts and false from hasPrivateParts. A complete small private key gives the same eight values as before and true. An object that parses a private key and then the public example ends with empty private arrays. Finally, a sequence of just a one-byte version and a modulus is still refused, which guards the rule that separates a truncated private key from a public one.

@@ -2,6 +2,10 @@
 
 /**
  * Reads the integers of a DER sequence into arrays of 32-bit words.
+ * <p>
+ * Two forms are understood: the private form, which starts with a version
+ * integer and holds all parts of the key, and the public form, which holds
+ * the modulus and the public exponent only.
  */
 public final class KeyBlob {
 	public int exponent2Words;
@@ -11,6 +15,7 @@
 	public int prime1Words;
 	/** Word count of the integer read last by {@link #readWords}. */
 	int wordCount;
+	/** Zero when the key has no private parts. */
 	public int privateExponentWords;
 	/** Encoded length (header and content) of the integer read last. */
 	int blockLength;
@@ -25,6 +30,11 @@
 	public int[] exponent2;
 	public int[] coefficient;
 
+	/**
+	 * Reads a key in the private or the public form. After the public form the
+	 * private parts are empty and their word counts are zero, whatever this
+	 * object held before.
+	 */
 	public void parse(byte[] derBytes) throws CryptoException2 {
 		int pos = 0;
 		BerCodec berCodec = new BerCodec();
@@ -39,9 +49,12 @@
 			throw new CryptoException2(ErrorStrings.decodeText(""));
 		}
 
-		// Skip the leading version integer.
-		field = berCodec.readInteger(derBytes, pos);
-		pos += field.consumed;
+		boolean publicOnly = isPublicOnly(derBytes, pos);
+		if (!publicOnly) {
+			// Skip the leading version integer.
+			field = berCodec.readInteger(derBytes, pos);
+			pos += field.consumed;
+		}
 
 		modulus = readWords(derBytes, pos);
 		modulusWords = wordCount;
@@ -49,6 +62,11 @@
 		publicExponent = readWords(derBytes, pos);
 		publicExponentWords = wordCount;
 		pos += blockLength;
+		if (publicOnly) {
+			clearPrivateParts();
+			return;
+		}
+
 		privateExponent = readWords(derBytes, pos);
 		privateExponentWords = wordCount;
 		pos += blockLength;
@@ -67,6 +85,45 @@
 		coefficient = readWords(derBytes, pos);
 		coefficientWords = wordCount;
 		pos += blockLength;
+	}
+
+	/**
+	 * Tells whether the sequence content at {@code pos} is just a modulus and a
+	 * public exponent. A first integer of one content byte is taken as a version,
+	 * so a private key cut off after its modulus does not pass as a public key.
+	 */
+	private static boolean isPublicOnly(byte[] derBytes, int pos) throws CryptoException2 {
+		BerCodec berCodec = new BerCodec();
+		TlvField field = berCodec.readInteger(derBytes, pos);
+		if (field.length <= 1) {
+			return false;
+		}
+
+		pos += field.consumed;
+		field = berCodec.readInteger(derBytes, pos);
+		return pos + field.consumed == derBytes.length;
+	}
+
+	private void clearPrivateParts() {
+		privateExponent = new int[0];
+		privateExponentWords = 0;
+		prime1 = new int[0];
+		prime1Words = 0;
+		prime2 = new int[0];
+		prime2Words = 0;
+		exponent1 = new int[0];
+		exponent1Words = 0;
+		exponent2 = new int[0];
+		exponent2Words = 0;
+		coefficient = new int[0];
+		coefficientWords = 0;
+	}
+
+	/**
+	 * Returns whether the key read last has its private parts.
+	 */
+	public boolean hasPrivateParts() {
+		return privateExponentWords > 0;
 	}
 
 	public KeyBlob() {
@@ -106,6 +163,9 @@
 
 	public static final int WORD_LIMIT = 64;
 
+	/**
+	 * Creates a key from its private or public form, see {@link #parse}.
+	 */
 	public KeyBlob(byte[] derBytes) throws CryptoException2 {
 		parse(derBytes);
 	}
